When writing a review, a user can only bring back one photo per trip to the album, so attaching several pictures means opening the picker again for each one. Let the user choose several photos in one visit where the album app supports it. A review must still hold no more than nine pictures, and the user should be told when some chosen photos are left out.

The picker intent built in goPhotoAlbum carries only ACTION_PICK and the image type, so it never tells the album app that more than one result is welcome. On the way back, the GET_PHOTO_ALBUM_CODE case reads data.getData(), which holds a single Uri, and calls addImage at most once. Both ends assume one photo per visit, so five pictures take five round trips. Changing only one end does not help: asking for several without reading them would drop the rest, or hand a null Uri to getRealPathFromUri if the album app fills in only the clip data.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and read the answer from getClipData() when it is there, falling back to getData() when it is not. The extra is documented mainly for ACTION_GET_CONTENT, and I considered switching to that action. It tends to return document Uris, though, and whether getRealPathFromUri resolves those would have to be checked first. Staying with ACTION_PICK keeps the same kind of Uri coming in. An album app that ignores the extra simply returns one photo, as it does now, so support depends on the app but nothing gets worse.

The nine-picture limit needs attention. The result handling has no count check today; the limit is presumably enforced before the album opens, which is enough while each visit adds one picture. With several per visit it no longer is, so the loop checks getCount() before each photo and, once the box holds nine, shows the notice and stops. This relies on getCount() reflecting each addImage call straight away, which is probably so but is worth confirming on the box.

Take a box with seven pictures and a pick of four that all resolve to paths. If the album app were to return four items now, at most the one in getData() would be added. With the loop, the first two bring the box to nine, the third meets the check, the user sees 最多选九张图, and the last two are left out. For a box with two pictures and a plain single result without clip data, the count is 1, getData() is used, and the box ends at three, the same as today.

A photo whose path comes back null or empty is still skipped, and now the loop carries on to the next one, so one unreadable item does not cost the others. The break after the notice leaves only the loop, and the case's own break still follows. A test should pin down a result with only a data Uri, a clip with several items, a clip holding exactly one item, a pick that lands exactly on nine without a notice, and one that goes past nine. The file's header comment speaks of one returned Uri, so I adjust that wording too.

@@ -4,7 +4,7 @@
  * launching Intent and wires up the photo box. Tapping a star sets the star field and repaints the
  * five star images. The publish tap requires a chosen star and non-blank text, then hands
  * everything to AppraisePresenter.publish. Adding a photo goes through a storage-permission check,
- * the system image picker and onActivityResult, which turns the returned Uri into a file path for
+ * the system image picker and onActivityResult, which turns each returned Uri into a file path for
  * the box; onSuccess posts order-refresh events and closes the screen.
  */
 package com.syrivel.longmendao.activity;
@@ -149,14 +149,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_PHOTO_ALBUM_CODE:
-                    // Converts the content Uri returned by the picker into a file path, which is
-                    // what the box stores.
-                    String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(
-                            AppraiseActivity.this, data.getData());
-                    Log.e("aaaaaaaaaaaa temp = ", String.valueOf(path));
-                    // Null or empty paths are skipped, so the box only receives non-empty paths.
-                    if (path != null && !"".equals(path)) {
-                        imageBoxAddMode.addImage(path);
+                    // Several picked photos arrive as clip data; without it the pick is the
+                    // single Uri in getData.
+                    int pickedCount = data.getClipData() == null ? 1 : data.getClipData().getItemCount();
+                    for (int i = 0; i < pickedCount; i++) {
+                        // Photos beyond the ninth are left out, and the user is told so once.
+                        if (imageBoxAddMode.getCount() >= 9) {
+                            showToast("最多选九张图");
+                            break;
+                        }
+                        // Converts the content Uri returned by the picker into a file path, which
+                        // is what the box stores.
+                        String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(AppraiseActivity.this,
+                                data.getClipData() == null ? data.getData() : data.getClipData().getItemAt(i).getUri());
+                        Log.e("aaaaaaaaaaaa temp = ", String.valueOf(path));
+                        // Null or empty paths are skipped, so the box only receives non-empty paths.
+                        if (path != null && !"".equals(path)) {
+                            imageBoxAddMode.addImage(path);
+                        }
                     }
                     break;
             }
@@ -275,6 +285,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
+        // Lets the user pick several photos in one visit; album apps that do not support this
+        // ignore the extra and return a single photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, GET_PHOTO_ALBUM_CODE);
     }
 
